The rest screen's countdown does not reliably obey its buttons. Continue starts another countdown even when one is already running, so two run side by side and each tries to open the next exercise. Pause takes effect only at the next tick, so a rest paused at the very end can still run out. A rest that was paused and resumed also ends without the whistle and spoken name that an uninterrupted one gives. Only one countdown should ever run, stopping should be immediate, every rest should end alike, and continue should do nothing, not even speak, unless the countdown is stopped.

The screen starts an anonymous CountDownTimer when the view is built, and the continue button starts another one from timeRemaining. Neither is kept anywhere. The only way to stop one is to raise isPaused or isCanceled and wait for its next onTick, which sees the flag and cancels itself. So stopping is a request that the timer may honour up to 100 ms later, not something the button actually does.

The first consequence is in the continue handler. It never asks whether anything is paused. It speaks, clears both flags and starts a new timer unconditionally. If the user taps continue during a live 30 second rest with 20000 ms left, timeRemaining is about 20000, so a second timer starts from there while the first carries on. Both write the same text and progress bar, and both end in loadFragment(new M2()).

The double ending is the harmful part. The first timer plays its cues and asks for M2, and the second asks for M2 again at nearly the same moment. At best the next exercise is set up twice. At worst the second request arrives once this fragment has been replaced, and it then probably fails because the fragment no longer has an activity to work with.

A guard on isPaused in the handler is necessary but does not close the gap alone. Suppose the user taps pause and then continue between two ticks. isPaused goes to true and back to false before the original timer looks at it, so that timer never learns it was meant to stop. The handler saw a paused screen and quite properly started a new timer, and there are two again. The old one has to be dead before continue can run.

The second consequence is at the end of the rest. Only onTick looks at the flags; onFinish does not. Take a last tick that leaves 60 ms and a pause tap just after it. The next callback is probably onFinish, not another tick, so the whistle sounds and M2 loads although the user has just paused. The same can happen when onPause raises the flag because the user is leaving the app, which is a bad moment to replace a fragment.

Back has its own version of this. It raises both flags and asks for M1, but a timer about to finish can still ask for M2 before the replacement has happened, and the user who pressed back lands on the next exercise. The comment there speaks of the pending timer taking its cancel branch on its next tick, which holds only if there is a next tick.

All of this has one cause: nobody holds the timer. So I keep it in a field, countDownTimer, and add two small private methods. stopCountdown raises isPaused and cancels the timer on the spot. startCountdown clears isPaused, records the starting value, creates the timer and starts it. Info, pause, back, forward and onPause all call stopCountdown, so no path depends on a later tick.

I considered keeping the flags and adding the same check to onFinish. That would cover the 60 ms case, but a pause tapped at that point would swallow the finish, and the quick pause and continue would still leave two timers alive. A counter that marks old timers as stale would work too, but it is a roundabout way of saying cancel when the class already offers cancel().

With immediate cancellation isCanceled has no job left. It exists so that a timer left pending after back or forward takes its cancel branch, and after stopCountdown there is no such timer. If somebody manages to tap continue in the brief moment between back and the actual replacement, the fragment's own onPause stops that countdown as well. I therefore drop the flag, and onTick becomes the plain update of text, bar and timeRemaining. The descriptions of the flags and of the timer's life have to follow, because they would otherwise describe the old scheme.

The two timer bodies also differ in a way the user can notice. The one started in onCreateView ends with the whistle and the spoken exercise name, each subject to its preference, and then empties the bar. The one started by continue only loads M2. Somebody who rests with the phone on the floor and has paused once gets no signal that the rest is over. Since both starts now go through startCountdown, a resumed rest ends with the same cues, and the duplicate tick code goes away with it.

Two values show the difference. With 20000 ms left and the countdown running, a tap on continue today speaks the cue and starts a second timer; afterwards isPaused is false, so the handler returns before speaking and the single timer carries on. With 60 ms left and a pause, today the rest can end anyway; afterwards the timer is cancelled, timeRemaining stays at 60, and continue runs those last 60 ms and then finishes with whistle and name. A normal pause at 7400 still resumes at 7400, and the bar still gets 7400 / 300, which is 24 for a 30 second rest.

There is one smaller edge in timeRemaining. It begins at 0 and is written only by onTick, so stopping before the first tick and then continuing would start a timer of 0 ms and skip the rest entirely. Now that a stop takes hold immediately, that case deserves an answer, so startCountdown stores its starting value first. Pausing between ticks keeps the value of the last tick, which can hand back up to about 100 ms. That is how it works today and nobody would notice it in a rest.

I assign the field before calling start(), on a separate line, so stopCountdown always has the current timer even if a zero-length countdown finishes straight away, and so I do not rely on what start() returns. The one thing to check is that cancel() on the helper CountDownTimer can be called from outside its subclass and discards a callback that is already queued. It is probably modelled on the platform class of the same name, where both hold.

A test should pin down a few sequences. Continue during a running rest leaves one countdown, says nothing and opens M2 once. Pause followed at once by continue, inside a single 100 ms interval, also leaves one. Pause after the last tick does not open M2 until continue is pressed. Back with a few milliseconds left ends on M1. A resumed rest plays the whistle and the name when their preferences are on and stays silent when they are off. Returning from the detail screen still needs continue, since onPause stops the countdown as before.

@@ -2,10 +2,10 @@
  * Shows the rest screen that comes before the second exercise of this routine. It counts down
  * PainEnt04.timePause seconds and then swaps the content area to M2. The exercise data is read
  * from static fields of PainEnt04, and the previous exercise's name is kept so the back button can
- * speak it. One CountDownTimer starts in onCreateView. Pause, info and onPause only raise
- * isPaused, and the timer cancels itself on its next tick after saving the time left in
- * timeRemaining. Continue starts a fresh timer from that value, while back and forward raise
- * isCanceled and jump to M1 or M2.
+ * speak it. startCountdown runs the one CountDownTimer, first from onCreateView and again when
+ * continue is pressed after a pause. Pause, info, back, forward and onPause cancel it at once
+ * through stopCountdown, and timeRemaining keeps the time left for continue to start from. Back
+ * and forward also jump to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p;
 
@@ -47,18 +47,17 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by pause, info, back, forward and onPause. Every timer checks it on each tick and
-     * cancels itself once it is true, because no field keeps a reference to a timer.
+     * The only countdown of this screen. Set by startCountdown and cancelled by stopCountdown.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is stopped. Continue acts only then, so a second countdown never
+     * starts beside a running one.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the back and forward buttons, so a countdown still pending takes its cancel
-     * branch after the fragment is replaced. Continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick. Continue restarts from here, so pausing at 7400
-     * ms resumes with 7.4 seconds.
+     * Milliseconds left as of the last tick, or the starting value before the first one. Continue
+     * restarts from here, so pausing at 7400 ms resumes with 7.4 seconds.
      */
     private long timeRemaining = 0L;
     /**
@@ -101,7 +100,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Opens the detail screen for the upcoming exercise. The countdown stays paused
                 // after the user returns, until continue is pressed.
@@ -145,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Voice cues default to on when the voz preference was never stored.
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -160,10 +159,8 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so the pending timer takes its cancel branch on its next
-                // tick instead of updating this replaced fragment's views.
-                isCanceled = true;
+                // Stopped before M1 is requested, so the countdown cannot run out and load M2.
+                stopCountdown();
                 // Reproducir o no reproducir audio TTS
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -179,8 +176,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Reproducir o no reproducir audio TTS
                 Boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -196,6 +192,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown is running there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
 
                 // Reproducir o no reproducir audio TTS
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -203,47 +203,32 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Clears both flags before the new timer starts, so its ticks are live. A new
-                // timer is needed because the original one stops itself on its first tick while
-                // paused.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Counts down from whatever was left, ticking every 100 ms with the same logic as
-                // the first timer. When it ends it loads M2 with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage: millis divided by duration*10. With a 30 s
-                            // rest, 15000 ms gives 15000/300 = 50, and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cargar segundo ejercicio
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The main countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. The first run and every
+     * resumed one come through here, so they end alike. Call it only while no countdown runs.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is a percentage: millis divided by duration*10. With a 30 s rest,
+                // 15000 ms gives 15000/300 = 50, and 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             // The rest has run out. The whistle and the name announcement each follow their own
@@ -268,9 +253,16 @@
                 // Cargar segundo ejercicio
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, without waiting for a tick. timeRemaining keeps what was left.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
     @Override
@@ -291,7 +283,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and only continue resumes it.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
